Back from the second page only closes the activity when the first page was the bundled login page. Other entry pages that sign in or redirect have the same problem: going back returns to them, and they probably just bounce forward again. Callers should be able to pass a "closeOnSecondPage" boolean in the fragment arguments so back from the second page closes the activity. Existing callers keep today's behaviour.

Today onBackPressed calls goBack() when four things hold: the web view has history, curUrl is non-empty, curUrl is not firstUrl, and the current page is not an excluded second page. That last case is narrow. Back from secondUrl finishes the activity only if firstUrl contains the hardcoded path of the bundled OAPlus login page. Any other entry page that exists only to hand off to a real page gets shown again on back, and probably forwards the user straight back to where they were. Examples are a redirect page or a page loaded with a freshly fetched code.

The fragment already reads its options from the arguments bundle in onViewCreated ("launchUrl", "titleName"). A boolean there is the natural way for a caller to ask for this. I read it once into a field, defaulting to false, so a fragment created without the key behaves exactly as now. I considered a second hardcoded path next to the login one, but that only moves the problem. Callers know which of their pages are throwaway entry pages; this fragment does not. I also move the "skip the first page" test out of the long condition into a small private helper. The condition stays readable, the login-page rule stays in one place, and the new flag sits beside it.

Evaluation order stays the same. The helper is only reached when curUrl.equals(secondUrl) is true, so firstUrl.contains is still evaluated only in cases where it was before. When the flag is set, the helper returns before touching firstUrl. secondUrl never changes after it is first set, so the flag affects only that one page. From a third page onwards, back still steps through history. It also still finishes the activity once curUrl is back on firstUrl or is cleared by a go-back event. The activity that creates this fragment probably passes only the existing keys, so it is unaffected. The comment above the condition has to mention the new case.

Here is an example. firstUrl is "http://a/redirect?x", secondUrl and curUrl are both "http://a/home", and canGoBack() is true. Today the login path is absent, so goBack() runs and the redirect page reloads. With "closeOnSecondPage" set to true, the helper returns true and the activity finishes. Now suppose curUrl is "http://a/list", a third page. goBack() runs with or without the flag, because curUrl differs from both secondUrl and firstUrl.

A test should cover three cases. Without the key, back from the second page after a non-login first page still calls goBack(). With the key, back from the second page finishes the activity. With the key, back from a later page still goes back. The login-page case should still finish in both settings.

@@ -39,6 +39,11 @@
 	 * closes the activity.
 	 */
 	private String curUrl;//当前加载的页面
+	/**
+	 * Read from the "closeOnSecondPage" argument. When true, back from secondUrl closes the
+	 * activity instead of returning to firstUrl.
+	 */
+	private boolean closeOnSecondPage = false;
 
 
 	@Override
@@ -48,6 +53,7 @@
 		// 要显示的URL
 		String url = bundle.getString("launchUrl", "");
 		String titleName =bundle.getString("titleName", "");
+		closeOnSecondPage = bundle.getBoolean("closeOnSecondPage", false);
 
 		if (TextUtils.isEmpty(url)) {
 			firstUrl = launchUrl;
@@ -121,12 +127,23 @@
     public void onBackPressed() {
         // Goes back only when there is history, curUrl is known, and the current page is not
         // firstUrl. It also does not go back from the second page when the first page was the
-        // bundled OAPlus login page. Every other case finishes the activity.
-        if (appView!=null && appView.canGoBack() && !TextUtils.isEmpty(curUrl) && (!(curUrl.equals(secondUrl) && firstUrl.contains("file:///android_asset/www/OAPlus/view/login/oapluslogin.html"))) && !curUrl.equals(firstUrl)) {
+        // bundled OAPlus login page, or when the caller set closeOnSecondPage. Every other case
+        // finishes the activity.
+        if (appView!=null && appView.canGoBack() && !TextUtils.isEmpty(curUrl) && (!(curUrl.equals(secondUrl) && isFirstPageSkippedOnBack())) && !curUrl.equals(firstUrl)) {
             appView.goBack();
         } else {
         	this.getActivity().finish();
         }
+    }
+
+    /**
+     * Whether back from secondUrl should close the activity rather than return to firstUrl.
+     */
+    private boolean isFirstPageSkippedOnBack() {
+        if (closeOnSecondPage) {
+            return true;
+        }
+        return firstUrl.contains("file:///android_asset/www/OAPlus/view/login/oapluslogin.html");
     }
     
 	@Override
